The grower lookup never runs on this screen. The background SOAP task is defined but nothing starts it, so the plot outlines and record windows never appear. Once the map and the "You are here" marker are in place, the plots should load automatically, with a visible wait indicator while the request is in flight.

Right now onMapReady sets up the hybrid map, adds the "You are here" marker, installs the intent-based info window adapter and calls mk.showInfoWindow(), and then it returns. GrowerFinderTask is a private inner class, so only this activity could start it, and nothing does. As a result, DisplayPlotInfo is never reached and no polygons or record windows are ever drawn. The static myPd_ring field is declared but never assigned, so the user also gets no sign that anything is being fetched.

The natural place to start the task is the very end of onMapReady, right after mk.showInfoWindow(). DisplayPlotInfo depends on both mMap and marker, and at that point both are set. Starting from onCreate would race the asynchronous map callback, and DisplayPlotInfo could then dereference a null mMap. Placing the start after the permission check has a second benefit. When location permission is missing, onMapReady returns early and marker stays null, so no request is made that would later fail on marker.showInfoWindow() inside DisplayPlotInfo. I show the progress ring with ProgressDialog.show just before execute, titled with the app name as showDialog already does. I dismiss it at the top of onPostExecute, before either branch, so it closes whether the reply is parsed, parsing throws, or the "Network Problem." dialog appears.

For edge cases, the dismissal checks that myPd_ring is not null and is showing, so a dialog that is already gone is left alone. onMapReady runs once per getMapAsync call, so a single activity instance starts only one lookup. The request still sends the same fixed lat, lng and year properties as before, so nothing changes on the server side. In the Robolectric test, the map callback probably never fires, so that test should still make no network call. A new test should check that when the map becomes ready with permission granted, a progress dialog is showing and is gone after onPostExecute.

As an example, with permission granted and a reply holding two valid records, the present code only shows the "You are here" window with the intent data. With the new lines, the ring shows while the request runs, then closes. Two outlined plots are drawn, and the window switches to record 0. If permission is denied, both versions show a map without the marker and without a request.

@@ -206,6 +206,12 @@
         });
         // Opens the window at once instead of waiting for a marker tap.
         mk.showInfoWindow();
+
+        // mMap and marker are both set now, so DisplayPlotInfo can safely run when the lookup
+        // finishes; the ring stays up until onPostExecute.
+        myPd_ring = ProgressDialog.show(DemoMainActivity.this,
+                getResources().getString(R.string.app_name), "Loading plots...", true);
+        new GrowerFinderTask().execute();
     }
 
 
@@ -459,6 +465,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Closed before either branch so it goes away on success, parse failure and network
+            // problems alike.
+            if (myPd_ring != null && myPd_ring.isShowing()) {
+                myPd_ring.dismiss();
+            }
             if (message != null) {
 
                 try {
